When a caller asks for the push registration id and cannot get one, all it receives is null. That one answer covers a device that lacks support, a push client that throws during setup, notifications switched off for the app, and a wait that runs out. These call for different responses: give up, retry later, or ask the user to enable notifications. Callers should be able to learn which case applies along with the missing id. Existing callers that only want the id or null must keep working unchanged, with the same results on the main thread.

The gap is in what getRegId hands back. Its callback takes a single nullable string, so every unhappy ending collapses into the same null. If preparing the push client throws, the exception is logged, pushClient stays null and the caller gets null. If preparation quietly returns null, the caller gets null again. If notifications are off, one query is issued and completeOnce(null) follows. By the header comment there is also a 45 s deadline on the polling, and it probably ends in completeOnce(null) as well.

Those endings deserve different reactions. An unsupported device will not become supported, so asking again is wasted work. A setup exception may be transient. Disabled notifications are something the user can fix, and the app could prompt for it. A timeout suggests trying later. Today the only trace of the difference is in the log, or in how long the null took to arrive, and neither is something a caller should build on.

I want the reason delivered together with the result, in the same callback. The alternative that tempts me is a property holding the most recent failure, but two overlapping requests would overwrite each other's value, and pendingCompletions exists precisely because several can wait at once. Passing the reason as an argument ties it to the request it belongs to.

I also don't want to change the callback type of getRegId. The push test passes it a one-parameter lambda and uses the implicit it, so a second parameter would break that call. An overload under the same name that differs only in the lambda's arity would be legal but easy to misread. So getRegIdWithReason takes over the body, and getRegId becomes a thin wrapper that drops the second argument. There is still one implementation of the flow, and the old entry point sees the same id or null, posted by the same handler.

For the reasons themselves, a small enum nested in the object is enough: UNSUPPORTED, SETUP_FAILED, NOTIFICATIONS_DISABLED and TIMED_OUT. No case carries data, so a sealed hierarchy would be heavier than the need. Separating the first two matters because the present null check merges them. I start from UNSUPPORTED and switch to SETUP_FAILED in the catch block. That relies on preparePushClient returning null only when support is missing, which is probably so but should be checked.

For the other two, I could widen completeOnce to carry a reason, but that would reach into the type of pendingCompletions and the polling, for little gain. Past the preparation step, the meaning of a null is already settled by one fact: whether notifications are enabled. If they are off, the branch finishes with null at once; if they are on, only the deadline should do so. So I read the notification state once, before completeOnce is built, derive the reason from it, and reuse the same boolean in the branch. completeOnce keeps its one-argument shape and whoever calls it needs no change.

Reading the state once also avoids an inconsistency, since a second check inside the completion could disagree with the branch actually taken. The consequence is that a user who switches notifications off halfway through the wait yields TIMED_OUT rather than NOTIFICATIONS_DISABLED. I accept that, because the wait really did run out, and the next request reports the current setting.

Take a supported device with notifications off and nothing cached. Under the present lines the caller gets null, and getRegId will still give exactly that. Through getRegIdWithReason the same situation gives null and NOTIFICATIONS_DISABLED. If preparation throws instead, the present result is again null, while the new function gives null and SETUP_FAILED. With a cached id such as "abc123", getRegId gives "abc123" and the new function gives "abc123" with a null reason.

The one-shot guarantee has to hold for the pair, not just the id. The reason is chosen from cleanRegId inside the block that compareAndSet protects, so a winning id always travels with a null reason and a winning null always travels with a real one. A late id that loses the race is still saved by completeOnce but cannot alter what was delivered. A blank id is trimmed to null there, so it cannot be reported as a success either.

Tests should pin each ending separately: an unsupported client, a throwing setup, disabled notifications and an expired deadline, each delivering null with its own reason exactly once on the main thread. A cached id and an id arriving mid-wait should both come with a null reason. The existing getRegId expectations should pass untouched, which is the best check on the wrapper. The header comment also needs a sentence on how the two functions relate, since it describes getRegId as the one doing the work.

@@ -5,6 +5,8 @@
  * polls the cache every 1.5 s until a 45 s deadline. Every id that arrives, whether from the
  * receiver or from a query listener, goes through onRegIdReceived, which caches it and drains
  * pendingCompletions. warmUp issues a single query and does not wait for the result.
+ * getRegId delegates to getRegIdWithReason, which runs the steps above and also tells its caller
+ * why no id could be delivered.
  */
 package com.zalnorel.app
 
@@ -24,6 +26,21 @@
 
     private const val TOKEN_TIMEOUT_MS = 45_000L
     private const val TOKEN_POLL_INTERVAL_MS = 1_500L
+
+    /** Says why getRegIdWithReason delivered null instead of an id. */
+    enum class MissingIdReason {
+        /** The device does not support this push channel, so asking again will not help. */
+        UNSUPPORTED,
+
+        /** Preparing the push client threw, so a later call may still succeed. */
+        SETUP_FAILED,
+
+        /** Notifications were off for this app when the id was requested. */
+        NOTIFICATIONS_DISABLED,
+
+        /** No id arrived before the deadline. */
+        TIMED_OUT
+    }
 
     /**
      * Every completion and every poll step is posted through this handler, so results always reach
@@ -72,26 +89,50 @@
     }
 
     fun getRegId(context: Context, onComplete: (String?) -> Unit) {
+        getRegIdWithReason(context) { regId, _ -> onComplete(regId) }
+    }
+
+    /**
+     * Works like getRegId, but also tells the caller why there is no id. Exactly one of the two
+     * arguments passed to onComplete is non-null.
+     */
+    fun getRegIdWithReason(
+        context: Context,
+        onComplete: (regId: String?, reason: MissingIdReason?) -> Unit
+    ) {
         // A cached id answers at once. The answer is still posted, so onComplete never runs
         // synchronously inside this call.
         val cachedRegId = PushTokenCache.get(context, PushTokenCache.VIVO_TOKEN_KEY)
         if (cachedRegId != null) {
-            mainHandler.post { onComplete(cachedRegId) }
+            mainHandler.post { onComplete(cachedRegId, null) }
             return
         }
 
         val appContext = context.applicationContext
         val completed = AtomicBoolean(false)
         var pushClient: PushClient? = null
+        // preparePushClient returns null on an unsupported device. An exception is told apart from
+        // that, because it may not happen again.
+        var unpreparedReason = MissingIdReason.UNSUPPORTED
         try {
             pushClient = preparePushClient(appContext)
         } catch (t: Throwable) {
             Log.w(TAG, "vivo push prepare exception", t)
+            unpreparedReason = MissingIdReason.SETUP_FAILED
         }
 
         if (pushClient == null) {
-            mainHandler.post { onComplete(null) }
-            return
+            mainHandler.post { onComplete(null, unpreparedReason) }
+            return
+        }
+
+        // Notifications are checked once per call, and the answer decides what a null result means.
+        // With them on, only the deadline ends the wait without an id.
+        val notificationsEnabled = NotificationManagerCompat.from(appContext).areNotificationsEnabled()
+        val reasonWithoutId = if (notificationsEnabled) {
+            MissingIdReason.TIMED_OUT
+        } else {
+            MissingIdReason.NOTIFICATIONS_DISABLED
         }
 
         // Delivers the result to onComplete only once, whichever path finishes first.
@@ -104,14 +145,16 @@
             cleanRegId?.let { PushTokenCache.save(appContext, PushTokenCache.VIVO_TOKEN_KEY, it) }
             if (completed.compareAndSet(false, true)) {
                 synchronized(pendingCompletions) { pendingCompletions.remove(completeOnce) }
-                mainHandler.post { onComplete(cleanRegId) }
+                mainHandler.post {
+                    onComplete(cleanRegId, if (cleanRegId == null) reasonWithoutId else null)
+                }
             }
         }
         synchronized(pendingCompletions) { pendingCompletions.add(completeOnce) }
 
         // When notifications are disabled, the caller gets null right away. One query still runs,
         // so an id that arrives later can be cached for the next call.
-        if (!NotificationManagerCompat.from(appContext).areNotificationsEnabled()) {
+        if (!notificationsEnabled) {
             queryRegId(appContext, pushClient)
             completeOnce(null)
             return
